The wire ends and attached items that a message-end move takes off the diagram do not always come back as they were. If the layout is applied twice before it is restored, the original wire ends are lost. Restoring twice attaches every item twice, items taken off by an earlier move are handled again in the next one, and the order of reattachment is arbitrary. If applying the layout fails, the diagram stays without its items. Restoring should always give the wire ends and hosts from before the move, each item once and in a stable order. A failed layout should put both back and still report the failure.

The move state makes two temporary changes to the diagram before it asks the layout helper to apply. It swaps the message's wire ends for the move's own, and it detaches the attached items from their hosts. restoreItems is meant to reverse both and then restore the layout. Both halves work when exactly one updateLayout is followed by exactly one restoreItems and nothing throws. Outside that sequence the bookkeeping goes wrong.

The wire ends are the clearest case. saveWires reads the message's current ends into savedSourceWire and savedTargetWire every time it runs, with no check whether those ends are already the move's. Say the message starts with ends S0 and T0 and the state holds S1 and T1. The first updateLayout saves S0 and T0 and installs S1 and T1. A second updateLayout before any restore saves S1 and T1 over them. restoreItems then puts S1 and T1 back, and S0 and T0 are gone. Under the new code the second call sees that this message already carries the move's ends and leaves the record alone, so the restore gives S0 and T0.

The item map has the opposite fault: it remembers too much. restoreItems walks itemMap, attaches each item and calls addAttached on its host, but never removes a pair. A second restoreItems therefore attaches the same item to the same host again. The pairs also live on into the next updateLayout, because only reset clears them, and updateItemMap detaches whatever is in the map, old pairs included.

Take an item N on a host H. The first move detaches N and the restore brings it back, but the pair N to H stays in the map. If N is then deleted from the diagram, the next updateLayout still detaches N from H, and the next restoreItems attaches N to H again, so a deleted item turns up once more. With a record that holds only the items that are off the diagram right now, the map is empty after the first restore and N plays no part in the second move.

Order is a smaller matter with the same root. itemMap is a HashMap, so the loop in restoreItems visits items in hash order and not in the order in which they were collected. If the items keep the default hashCode, which is probable, that order can differ from run to run. Where a host holds several items and addAttached appends, which I also expect, their order on the host may change after a move that was supposed to leave them alone. A LinkedHashMap gives back the order in which ActivationHelper.collectItems put them in. Whether that is the order on the host still has to be checked in the helper, but it is at least stable.

The last gap is failure. updateLayout runs saveWires, updateItemMap and layoutHelper.apply in a row. If apply throws, the message keeps the move's ends and every collected item stays detached, and nothing here puts them back unless the caller thinks of calling restoreItems. The step that breaks the diagram is the one that knows what it changed, so it should take its own changes back.

I considered a single boolean saying that a move is applied, consulted by the existing methods. It would cover the repeated updateLayout for wires, but not a detach that fails halfway through the items, because then some items are off and others are still on. What I need is a record of what has actually been changed at any moment. So I split the bookkeeping into two small private nested classes, one for the wire ends and one for the items, and each says by its own content what is outstanding. Keeping them inside the class leaves updateLayout and restoreItems as they are for the subclasses: ActivationMoveState and ReturnMoveState both call them by those names and need no change.

For the wires, the record remembers which message carries the move's ends. Comparing against the message, and not just against a flag, matters because restore can bring in a different message through state.getMessage(). If that happens between two updateLayout calls, the new message's own ends have to be read, as they are today. Otherwise the ends of the old message would land on the new one. putBack still acts on the current message and still skips an end that was null when it was read, so that behaviour stays.

For the items, each pair enters the record only after detachFrom has returned, and leaves it once the item is attached again. If the fourth of five detaches throws, the record holds three items, and only those three are reattached. If a second updateLayout finds an item that is already recorded, it detaches it from wherever it was found but keeps the first host, because that is where the item was before the move. Collection goes into a fresh map each time, so the outstanding record never mixes with what the helper has just found.

updateLayout gets a try with a finally that rolls back unless the apply call has returned. I prefer that to catching and rethrowing, because the original exception travels on unchanged and errors are covered as well as runtime exceptions. The rollback reattaches the items first and then the wires, the same order as restoreItems. I do not call layoutHelper.restore there: how the helper behaves after an apply that stopped midway is something I would have to check, so positions it has already changed stay until restoreItems runs. A later restoreItems after such a failure is harmless for the items, since the record is already empty, and it merely sets the same wire ends again.

reset needs a matching decision. Today it clears itemMap and does not touch the saved wire ends, so an updateLayout after reset takes whatever ends are on the message as the ones to return to. I keep exactly that: reset drops the item record and tells the wire record that the ends now on the message count as the message's own. The saved ends themselves stay, so a restoreItems straight after reset puts the same ends back as it does now.

One visible shift follows from all this. A caller that applies twice and then restores once now goes back to before the first apply, not to the state between the two. That is the point of the change, and reset remains the way to say that a move is final. A second restoreItems still sets the wires and still passes moved to the layout helper, but no longer touches the items.

With sourceHome and targetHome both null, the present code leaves the map unfilled but still detaches old pairs from it. In the new code nothing is detached in that case. reset is what nulls the homes in this region, and it empties the map at the same time, so I expect no difference in practice. The comment there has to change with it, as do the ones on updateLayout and reset.

Tests should pin the sequences and not just the single pass. Two updateLayout calls and one restoreItems must leave S0 and T0 on the message. Two restoreItems calls must attach each item once. An item removed between two moves must stay away. A layout helper that throws from apply must leave items and wire ends as they were, with the same exception reaching the caller. A detach that throws at the fourth item must bring back exactly the three before it, and a message swapped through restore must have its own ends recorded.

@@ -4,7 +4,9 @@
  * records each end's home model and its location. During the move, subclasses call savePositions
  * before finish, and finish calls updateLayout to install the new wire ends, detach attached items
  * and apply the layout. getReturnModel in subclasses sets moved and calls restoreItems, which
- * reattaches the items, puts the saved wire ends back and restores the layout.
+ * reattaches the items, puts the saved wire ends back and restores the layout. The ends and hosts
+ * that come back are those from before the first updateLayout, however often it has run since. An
+ * updateLayout that fails takes the wire and item changes back itself.
  */
 package com.obvelin.uml.dialogs;
 
@@ -18,8 +20,8 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireEndEditModel;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -39,14 +41,19 @@
 	protected Point targetLocation;
 	protected WireEndEditModel sourceWire;
 	protected WireEndEditModel targetWire;
-	private WireEndEditModel savedSourceWire;
-	private WireEndEditModel savedTargetWire;
+	/**
+	 * Ends the message had before the move put its own on it.
+	 */
+	private final WireRecord wireRecord = new WireRecord();
 
 	protected GraphicalEditModel savedSource;
 	protected GraphicalEditModel savedTarget;
 	protected SequenceMessageEditModel message;
 	protected LayoutHelper layoutHelper;
-	private Map itemMap = new HashMap();
+	/**
+	 * Items that are off the diagram right now, with the hosts they go back to.
+	 */
+	private final ItemRecord itemRecord = new ItemRecord();
 	protected boolean moved = false;
 	/**
 	 * With TOP_OFFSET of 12 this is (12, 6), the wire-end location used by the subclasses' finish
@@ -167,7 +174,8 @@
 	/**
 	 * Each field is replaced only when both the current value and the state's value are non-null,
 	 * so an end that was null stays null. The message is reloaded only if one was set before and
-	 * the state has a connection.
+	 * the state has a connection. If that brings in another message while a move is applied, the
+	 * next updateLayout records the ends of the new message.
 	 */
 	public void restore(SequenceConnectionState state) {
 		if (sourceModel != null && state.getSource() != null) {
@@ -199,14 +207,16 @@
 
 	/**
 	 * Clearing the homes and locations lets the next initFrom take them again from the current
-	 * models. The models themselves are kept.
+	 * models. The models themselves are kept. The record of detached items is dropped, and the wire
+	 * ends now on the message count as its own for the next updateLayout.
 	 */
 	public void reset() {
 		sourceHome = null;
 		targetHome = null;
 		targetLocation = null;
 		sourceLocation = null;
-		itemMap.clear();		
+		itemRecord.forget();
+		wireRecord.settle();
 	}
 
 	public void savePositions() {
@@ -241,62 +251,135 @@
 
 	/**
 	 * The wires are swapped onto the message before the items are detached and the layout is
-	 * applied.
+	 * applied. If one of these steps fails, items and wires go back to where they were before the
+	 * move, and the failure goes on to the caller. Positions the layout helper has already changed
+	 * are left to restoreItems.
 	 */
 	protected void updateLayout() {
-		saveWires();
-		updateItemMap();
-		layoutHelper.apply();
-	}
-
-	private void updateItemMap() {
+		boolean applied = false;
+		try {
+			wireRecord.install(message, sourceWire, targetWire);
+			detachItems();
+			layoutHelper.apply();
+			applied = true;
+		} finally {
+			if (!applied) {
+				rollBack();
+			}
+		}
+	}
+
+	private void rollBack() {
+		itemRecord.reattachAll();
+		if (wireRecord.isInstalled()) {
+			wireRecord.putBack(message);
+		}
+	}
+
+	private void detachItems() {
 		SequenceDiagramEditModel diagram = null;
-		// The diagram comes from sourceHome, otherwise from targetHome. If both are null, the map
-		// is not refilled, but any pairs already in it are still detached.
+		// The diagram comes from sourceHome, otherwise from targetHome. If both are null, nothing
+		// is detached.
 		if (sourceHome != null) {
 			diagram = (SequenceDiagramEditModel) sourceHome.getParent();
 		} else if (targetHome != null) {
 			diagram = (SequenceDiagramEditModel) targetHome.getParent();
 		}
 		if (diagram != null) {
-			ActivationHelper.collectItems(diagram, itemMap);
-		}
-		for (Iterator it = itemMap.keySet().iterator(); it.hasNext();) {
-			SequenceItemEditModel item = (SequenceItemEditModel) it.next();
-			GraphicalEditModel host = (GraphicalEditModel) itemMap.get(item);
-			item.detachFrom(host);
-		}
-	}
-
-	private void saveWires() {
-		// The message's current ends are kept so restoreWires can put them back after the state's
-		// ends replace them.
-		savedSourceWire = message.getSourceEnd();
-		savedTargetWire = message.getTargetEnd();
-		message.setSourceEnd(sourceWire);
-		message.setTargetEnd(targetWire);
-	}
-
-	private void restoreWires() {
-		// Only ends that saveWires recorded are put back.
-		if (savedSourceWire != null) {
-			message.setSourceEnd(savedSourceWire);
-		}
-		if (savedTargetWire != null) {
-			message.setTargetEnd(savedTargetWire);
-		}
-	}
-
+			itemRecord.detachAll(diagram);
+		}
+	}
+
+	/**
+	 * May run without an earlier updateLayout, or more than once after it. Each detached item is
+	 * reattached only once.
+	 */
 	protected void restoreItems() {
-		for (Iterator it = itemMap.keySet().iterator(); it.hasNext();) {
-			SequenceItemEditModel item = (SequenceItemEditModel) it.next();
-			GraphicalEditModel host = (GraphicalEditModel) itemMap.get(item);
-			item.attachTo(host);
-			host.addAttached(item);
-		}
-		restoreWires();
+		itemRecord.reattachAll();
+		wireRecord.putBack(message);
 		// moved is passed on; the subclasses' getReturnModel sets it to true before calling this.
 		layoutHelper.restore(moved);
 	}
 
+	/**
+	 * Keeps the ends a message had before the move, over any number of installs.
+	 */
+	private static class WireRecord {
+
+		private WireEndEditModel sourceEnd;
+		private WireEndEditModel targetEnd;
+		/**
+		 * Message that carries the move's ends right now, or null if none does.
+		 */
+		private SequenceMessageEditModel rewired;
+
+		void install(SequenceMessageEditModel message, WireEndEditModel newSource,
+				WireEndEditModel newTarget) {
+			// A message that already carries the move's ends must not have them recorded as its own.
+			if (message != rewired) {
+				sourceEnd = message.getSourceEnd();
+				targetEnd = message.getTargetEnd();
+				rewired = message;
+			}
+			message.setSourceEnd(newSource);
+			message.setTargetEnd(newTarget);
+		}
+
+		boolean isInstalled() {
+			return rewired != null;
+		}
+
+		void putBack(SequenceMessageEditModel message) {
+			// Only ends that install recorded are put back.
+			if (sourceEnd != null) {
+				message.setSourceEnd(sourceEnd);
+			}
+			if (targetEnd != null) {
+				message.setTargetEnd(targetEnd);
+			}
+			rewired = null;
+		}
+
+		void settle() {
+			rewired = null;
+		}
+	}
+
+	/**
+	 * Maps each detached item to its host, in the order the items were detached.
+	 */
+	private static class ItemRecord {
+
+		private final Map hosts = new LinkedHashMap();
+
+		void detachAll(SequenceDiagramEditModel diagram) {
+			Map found = new LinkedHashMap();
+			ActivationHelper.collectItems(diagram, found);
+			for (Iterator it = found.keySet().iterator(); it.hasNext();) {
+				SequenceItemEditModel item = (SequenceItemEditModel) it.next();
+				GraphicalEditModel host = (GraphicalEditModel) found.get(item);
+				item.detachFrom(host);
+				// The first host is the one from before the move, so it is never replaced.
+				if (!hosts.containsKey(item)) {
+					hosts.put(item, host);
+				}
+			}
+		}
+
+		void reattachAll() {
+			for (Iterator it = hosts.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				SequenceItemEditModel item = (SequenceItemEditModel) entry.getKey();
+				GraphicalEditModel host = (GraphicalEditModel) entry.getValue();
+				item.attachTo(host);
+				host.addAttached(item);
+				it.remove();
+			}
+		}
+
+		void forget() {
+			hosts.clear();
+		}
+	}
+
 }
